The profile screen loses everything the user has entered before it is saved. If the activity is recreated, for example on rotation, the picked avatar, gender, area and birthday fall back to the defaults: the default area and today's date. Pressing back or the top-left button discards the choices at once, without asking.

The screen should keep the user's choices when it is recreated. Leaving with back should ask for confirmation whenever something has changed. Leaving with nothing changed, or through the "next time" and save paths, should behave as it does today.

Today every choice on this screen lives only in instance fields. Those fields are faceImgName, gender, areaId and birthday, plus whatever has been drawn into userFace and written into locationEdit and dateEdit. initBaseView runs setDefaultArea and sets birthday to getDateToday(). So whenever the activity is built again, the area label and areaId go back to the local area or 501, and the birthday goes back to today's date.

Nothing writes these values into the saved instance state. A TextView does not keep its text across recreation unless told to, and an ImageView keeps nothing. After a rotation the user therefore sees the defaults again. A later tap on btn_finish would send those defaults to EditUserInfoTask, not the values the user picked.

The back path has the same weakness. onBackClick calls setResult(3) and finish() straight away. This happens for the hardware back key, which onKeyDown routes there on the first press, and for btn_top_left. A user who has spent time in the date picker and the city wheel loses it with one mistaken press.

Both problems come down to unsaved choices being thrown away, so I treat them as one piece of work.

For recreation I use the framework's own mechanism, onSaveInstanceState plus onRestoreInstanceState. I pick onRestoreInstanceState over reading the bundle in onCreate for an ordering reason. The defaults are applied in initBaseView, which BaseActivity probably calls from its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so whatever it sets lands on top of the defaults. It also does not depend on where exactly BaseActivity calls initBaseView.

The saved values are these:
- faceImgName, gender and areaId;
- the area label as displayed, since rebuilding it would need another lookup through the city DAO;
- birthday, which is also put back into dateEdit.

The bundle keys are private constants in the activity. They only travel inside the activity's own saved state, so no stored format or server contract is involved.

The avatar is the awkward part. A preset pick arrives in showFaceChoser's listener as a name plus a Bitmap. A camera or gallery pick is processed by UserFaceHandleTask, which probably draws into userFace itself. In that case the activity only sets faceImgName to "".

There is no way here to reload a preset by name. So on save I take the bitmap currently shown in userFace, when its drawable is a BitmapDrawable, and put it in the bundle as a Parcelable. I only do this when faceImgName is no longer the "no.png" placeholder, because the placeholder comes back on its own. To name that placeholder in more than one place, I move the literal into a constant. The field initializer uses the constant, so its value is unchanged.

On restore, a saved bitmap is set back into userFace and invalidated, just as the preset listener does. The restored faceImgName then matches it. Either it is the preset name, or it is "" for a processed photo, which presumably still refers to the temp.png file the task wrote.

The gender radio buttons already restore their checked state through the view hierarchy. That probably fires onCheckedChanged during super.onRestoreInstanceState. Setting gender from the bundle right after it keeps the field and the buttons in agreement either way.

For the back confirmation I need to know what "changed" means. I record initialGender, initialAreaId and initialBirthday at the end of initBaseView, after setDefaultArea and getDateToday have run. hasUnsavedChanges then returns true in any of these cases:
- faceImgName is no longer the placeholder;
- gender differs from initialGender;
- areaId differs from initialAreaId;
- birthday is not equal to initialBirthday.

Comparing against recorded values is better than comparing against literals like 1 or 501. setDefaultArea may pick a real local area rather than 501, and the default gender is only the field initializer.

After a recreation, initBaseView records the defaults again before the restore runs. Restored choices therefore still count as changes, which is what I want.

When there are no changes, back behaves exactly as before: result 3 and finish. I move that into a small helper so the dialog's positive button can share it. When there are changes, an AlertDialog asks whether to discard:
- the positive button dismisses the dialog and leaves with result 3;
- the negative button only dismisses it.

A second call to onBackClick while the dialog is showing does nothing, so dialogs do not stack. I keep the dialog in a field and dismiss it in onDestroy, before the existing choseFacedialog.destory() call. That avoids leaking its window when the activity goes away with the dialog open. The onDestroy comment grows to mention this.

I deliberately leave btn_nexttime alone. It goes straight to doSaveImgSucc with result 10, and it is an explicit "skip for now" choice, not an accidental exit. Asking there would change a result path the caller in SignInActivity probably relies on. The success path from InnerHandler on message 37 also ends through doSaveImgSucc, and it needs no confirmation because the data has been saved.

Two examples. First, a user picks a birthday in the date picker, say 1990-05-12, so birthday becomes "1990-05-12" and dateEdit shows it, and then rotates the device. Today initBaseView resets birthday to today's date and the picked value is lost. With the change, onSaveInstanceState stores "1990-05-12" and onRestoreInstanceState writes it back into both birthday and dateEdit.

Second, with no local area known, setDefaultArea gives areaId 501. Suppose the user picks another city through the wheel and presses back. Today the screen closes at once with result 3. Now areaId differs from initialAreaId, so the confirmation appears, and only "放弃" closes the screen with result 3. Had the user changed nothing, back would still close immediately with result 3.

Some edge cases remain. If the activity is recreated while UserFaceHandleTask is still running, the task holds the old activity, handler and ImageView. Its result will not reach the new screen, although faceImgName "" is restored. Open date or city dialogs are not reopened after recreation either; that is out of scope here. A saved bitmap makes the bundle larger, but an avatar thumbnail should be small.

If the day rolls over while the screen is open and it is then recreated, initialBirthday becomes the new today. The old restored date then counts as a change. That errs on the side of asking, which is acceptable.

The class comment says going back ends with result 3. I extend it to say a confirmation comes first when something changed, and that choices survive recreation. The onBackClick comment gets the same addition.

A test should cover the following:
- recreate the activity after choosing an area, a birthday and a gender, then check that locationEdit, dateEdit, areaId, birthday and gender match the choices;
- back with no changes finishes with result 3 and shows no dialog;
- back after a change shows the dialog, and the negative button keeps the activity alive;
- the positive button finishes with result 3;
- btn_nexttime still finishes with result 10 without a dialog.

@@ -4,15 +4,19 @@
  * comparing the view id with ids looked up by name at runtime. The dialogs and listeners store
  * their choices in shared fields, which onSaveImg packs into a UserEditInfo for EditUserInfoTask.
  * That task reports back through InnerHandler, which ends the screen with result 10 when message
- * 37 arrives. Going back ends it with result 3 instead.
+ * 37 arrives. Going back ends it with result 3 instead, after asking for confirmation when any
+ * choice differs from what the screen started with. The choices are kept in the saved instance
+ * state, so a recreated screen shows them again instead of the defaults.
  */
 package com.zaltador.oauth.activity.editUserinfo;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,16 @@
 public class UserFaceActivity extends BaseActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
 	/**
+	 * Placeholder avatar name; see faceImgName.
+	 */
+	private static final String DEFAULT_FACE_NAME = "no.png";
+	private static final String STATE_FACE_NAME = "state_face_name";
+	private static final String STATE_FACE_IMAGE = "state_face_image";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	/**
 	 * Created in initBaseView and released in onDestroy, so every face action happens between
 	 * those two calls.
 	 */
@@ -52,7 +66,7 @@
 	 * "no.png" is the placeholder name that UserFaceLoader shows as the default drawable; it stays
 	 * until an avatar is picked and becomes "" after a photo is processed.
 	 */
-	String faceImgName = "no.png";
+	String faceImgName = DEFAULT_FACE_NAME;
 	private int gender = 1;
 	/**
 	 * Stays -1 only until setDefaultArea runs in initBaseView.
@@ -60,6 +74,17 @@
 	int areaId = -1;
 	Handler handler;
 	String birthday;
+	/**
+	 * Values shown when the screen was first set up, used to tell whether the user changed
+	 * anything before leaving.
+	 */
+	private int initialGender;
+	private int initialAreaId;
+	private String initialBirthday;
+	/**
+	 * Confirmation shown on back when there are unsaved choices; dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
 
 	private AreaInfo getCityInfo() {
 		CityDao cityDao = new CityDao(this);
@@ -82,11 +107,54 @@
 
 	/**
 	 * Result code 3 tells the caller the user left without saving; the hardware back key and the
-	 * top-left button both end here.
+	 * top-left button both end here. When a choice differs from what the screen started with,
+	 * the user is asked first and only the positive button leaves.
 	 */
 	private void onBackClick() {
+		if (!hasUnsavedChanges()) {
+			leaveWithoutSaving();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		discardDialog.show();
+	}
+
+	private void leaveWithoutSaving() {
 		setResult(3);
 		finish();
+	}
+
+	/**
+	 * True when an avatar was picked or gender, area or birthday no longer match the values
+	 * recorded in initBaseView.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!DEFAULT_FACE_NAME.equals(faceImgName)) {
+			return true;
+		}
+		if (gender != initialGender || areaId != initialAreaId) {
+			return true;
+		}
+		return birthday != null && !birthday.equals(initialBirthday);
 	}
 
 	/**
@@ -254,6 +322,9 @@
 		setDefaultArea();
 		birthday = getDateToday();
 		dateEdit.setText(birthday);
+		initialGender = gender;
+		initialAreaId = areaId;
+		initialBirthday = birthday;
 	}
 
 	@Override
@@ -323,8 +394,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the chooser's references; initBaseView must have run first or choseFacedialog
-		// is null here.
+		// Closes an open discard confirmation and releases the chooser's references;
+		// initBaseView must have run first or choseFacedialog is null here.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		choseFacedialog.destory();
 		super.onDestroy();
 	}
@@ -339,6 +413,50 @@
 			onBackClick();
 			return true;
 		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initBaseView has filled in the defaults, so the saved choices replace them.
+		String savedFace = savedInstanceState.getString(STATE_FACE_NAME);
+		if (savedFace != null) {
+			faceImgName = savedFace;
+		}
+		Bitmap savedImage = savedInstanceState.getParcelable(STATE_FACE_IMAGE);
+		if (savedImage != null) {
+			userFace.setImageBitmap(savedImage);
+			userFace.invalidate();
+		}
+		gender = savedInstanceState.getInt(STATE_GENDER, gender);
+		areaId = savedInstanceState.getInt(STATE_AREA_ID, areaId);
+		String savedArea = savedInstanceState.getString(STATE_AREA_LABEL);
+		if (savedArea != null) {
+			locationEdit.setText(savedArea);
+		}
+		String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (savedBirthday != null) {
+			birthday = savedBirthday;
+			dateEdit.setText(birthday);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FACE_NAME, faceImgName);
+		// Only a picked avatar is worth keeping; the placeholder comes back by itself.
+		if (!DEFAULT_FACE_NAME.equals(faceImgName)
+				&& userFace.getDrawable() instanceof BitmapDrawable) {
+			Bitmap shown = ((BitmapDrawable) userFace.getDrawable()).getBitmap();
+			if (shown != null) {
+				outState.putParcelable(STATE_FACE_IMAGE, shown);
+			}
+		}
+		outState.putInt(STATE_GENDER, gender);
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA_LABEL, locationEdit.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthday);
 	}
 
 	@Override
